The countries parser always moves a country named "india" to the top of the list, and there is no way to choose anything else. Builds or screens aimed at another market get India first and have to reorder the list themselves. The parser should let its creator name the preferred country, matched by country name or by either country code, ignoring case, or ask for no pinning at all. Code that builds the handler with no arguments, as the handler factory does today, must keep getting exactly the current India-first order.

Today the only ordering rule in parseData is one literal: after each Country is built, countryname.equalsIgnoreCase("india") decides whether it goes to index 0 of countriesList or to the end. Every other country keeps the order it has in the response. The preference is baked into the parsing loop, so nothing outside the class can change it. The header comment documents that hardcoded rule too.

The need is plain from that line. A country list is shown to users, and putting the home market first is a product choice. It is not a property of the JSON. Hardcoding it means any other market, or any screen that wants the raw server order, has to undo the parser's work. So the preference should be input to the handler, and India stays the default.

I make it a constructor argument, not a setter or a parameter on parse. parse(InputStream) is the BaseHandler contract, so I cannot widen it. A setter would leave a window where the handler parses with whatever value happened to be set. A final field set once at construction keeps each handler predictable. The handler factory in BaseHandler creates this class with new AllCountryDetailshandler(). So the no-argument constructor must stay and must delegate with "india". I expose that default as a public constant DEFAULT_PREFERRED_COUNTRY, so callers can refer to it without repeating the literal. A small getter returns the effective preference, which helps when one handler is passed around.

Matching only country_name would work for the default, but names are the least stable field to configure against. Spelling and language vary, while callers usually hold a code. The loop already reads countryCode and country3digitCode into locals just before the Country is built. So the check compares the preference, ignoring case, against all three strings, and it lives in a small private isPreferred method instead of growing the inline condition. All three come from optString, so a missing key arrives as "" and never null. That means equalsIgnoreCase on the preference side needs no extra guards.

Null or blank preferences need a defined meaning. I normalise in the constructor: a null value, or one that is empty after trim(), becomes a null field, and isPreferred returns false at once. The result is the server order untouched. That gives callers an explicit way to switch pinning off. A non-blank value is stored trimmed, so " np " behaves like "np". I do not trim the country's side. Today "India " with a trailing space is not pinned, and I keep it that way.

Here is an example. A response has countries Nepal (countryCode NP, country3DigitCode NPL), India (IN, IND) and Bhutan (BT, BTN), in that order. Today the result is India, Nepal, Bhutan. With the new lines and the default constructor, the preference is "india". It matches India's country_name, and "india" equals neither "NP", "NPL", "BT" nor "BTN", so the result is still India, Nepal, Bhutan. With new AllCountryDetailshandler("np"), Nepal's countryCode matches and the result is Nepal, India, Bhutan. India now goes to the end like any other country. With new AllCountryDetailshandler("  "), nothing is pinned and the result is Nepal, India, Bhutan straight from the server.

The default could change behaviour in one case only: a country whose countryCode or country3DigitCode is the literal "india". Those fields hold short codes by their names, so I accept this theoretical widening. Otherwise the default path gives the same list as today.

Several matches are handled as before. Each matching country is inserted at index 0. So when more than one entry matches, all of them come first, and the last one in the response ends up at the very top. The same happens today if a response repeats India. I do not add deduplication, because that would change results in a way nobody asked for.

Nothing else in parseData moves. The empty-body branch, the missing or empty countries array, the skipping of non-object entries, the null statesList for missing states, and the exception path that logs and returns null are all untouched. getData still reports an empty list as null. The header comment and the inline example above the pinning check both describe the old fixed rule, so I rewrite both to describe the default, the code matching and the no-pinning case.

Adding an explicit constructor removes the implicit default one, so I must declare the no-argument constructor myself. Otherwise BaseHandler's new AllCountryDetailshandler() would stop compiling. Both constructors implicitly call BaseHandler's no-argument constructor, which the existing class already relies on through its implicit constructor. So that link probably needs no further check.

A test should pin down these cases. First, the default handler on Nepal, India, Bhutan gives India first, exactly as today, including "INDIA" in upper case. Second, a preference of "NPL" or "np" pins Nepal by code. Third, a preference of "bhutan" pins by name. Fourth, null and blank preferences keep the server order. Fifth, a preference that matches nothing also leaves the order alone. Sixth, an empty countries array still makes getData return null whatever the preference is.

@@ -1,7 +1,10 @@
 /*
  * Parses a countries response into Country objects, each carrying its nested states as State
- * objects, and stores the list for getData. A country named india, in any letter case, is placed
- * first. An empty body, a missing or empty countries array, and malformed JSON all end as null.
+ * objects, and stores the list for getData. One preferred country is placed first: by default a
+ * country named india, in any letter case. A handler built with another preference pins the
+ * country whose country_name, countryCode or country3DigitCode matches it, ignoring case, and a
+ * null or blank preference keeps the server order. An empty body, a missing or empty countries
+ * array, and malformed JSON all end as null.
  * getData treats an empty list as null too.
  */
 package com.jalnevel.parsers;
@@ -18,13 +21,38 @@
 
 public class AllCountryDetailshandler extends BaseHandler {
 
+    /** Country pinned first when no other preference is given. */
+    public static final String DEFAULT_PREFERRED_COUNTRY="india";
+
     ArrayList<Country> countries=null;
+    private final String preferredCountry;
+
+    public AllCountryDetailshandler() {
+        this(DEFAULT_PREFERRED_COUNTRY);
+    }
+
+    /**
+     * Builds a handler that places the country matching preferredCountry first. The value is
+     * compared, ignoring case and surrounding spaces, with country_name, countryCode and
+     * country3DigitCode. A null or blank value pins nothing and keeps the server order.
+     */
+    public AllCountryDetailshandler(String preferredCountry) {
+        if (preferredCountry!=null&&preferredCountry.trim().length()>0)
+            this.preferredCountry=preferredCountry.trim();
+        else
+            this.preferredCountry=null;
+    }
     @Override
     public Object getData() {
         // An empty list is reported as null, so callers check for null only.
         if (countries!=null&&countries.size()>0)
             return countries;
         return null;
+    }
+
+    /** Returns the trimmed preference in use, or null when no country is pinned. */
+    public String getPreferredCountry() {
+        return preferredCountry;
     }
 
     @Override
@@ -81,9 +109,11 @@
                                 }
                             }
                             Country country=new Country(id,countryname,dialcode,countryCode,country3digitCode,creatiedBy,createdTime,rowStatus,updatedBy,updateTime,statesList);
-                            // For example, Nepal, India, Bhutan become India, Nepal, Bhutan; a
-                            // missing country_name reads as "" and never matches.
-                            if (countryname.equalsIgnoreCase("india"))
+                            // For example, Nepal, India, Bhutan become India, Nepal, Bhutan with the
+                            // default preference, while a preference of NP (Nepal's countryCode)
+                            // gives Nepal, India, Bhutan; a missing field reads as "" and never
+                            // matches.
+                            if (isPreferred(countryname,countryCode,country3digitCode))
                                 countriesList.add(0,country);
                             else
                                 countriesList.add(country);
@@ -100,4 +130,13 @@
         }
         return null;
     }
+
+    private boolean isPreferred(String countryname,String countryCode,String country3digitCode) {
+        // No preference means every country stays in the order the server sent.
+        if (preferredCountry==null)
+            return false;
+        return preferredCountry.equalsIgnoreCase(countryname)
+                ||preferredCountry.equalsIgnoreCase(countryCode)
+                ||preferredCountry.equalsIgnoreCase(country3digitCode);
+    }
 }
